The image preview cell always offers its delete button. A screen that only displays chosen images, or that is busy uploading them, has no clean way to withhold deletion and must reach into the cell's binding. Let the owner of a cell turn the delete button off and on again, and ask which state it is in. Cells whose owner does nothing must look and behave as they do today.

The public surface around deletion is one public field and a single accessor: `getDeleteImageClicked` hands out that field, `deleteImageClicked`, and the class comment says that taps on the delete button surface there. A screen can listen to those taps or ignore them, but it cannot say that deletion is unavailable. If it ignores them, the user still sees a button that does nothing when touched, which is worse than no button. The only other route is for the screen to fetch the binding and handle `uploadImagePreviewDeleteImageButton` itself, which spreads this cell's layout details into other classes.

I want the switch on the cell itself, as `setDeletable` with `isDeletable` beside it. `ImageListAdapter` builds each `ImagePreviewView` inside a Kotlin `apply` block, so a one-line property assignment there fits well. Putting a flag on `ImagePreviewItem` is the obvious alternative, but deletability here is a matter of the screen rather than of one file, and it would make everyone who creates items think about it. Filtering the stream inside `getDeleteImageClicked` would stop the events while leaving the dead button on screen, so that does not solve the real problem.

I keep no separate boolean. The setter writes the button's visibility and the getter compares that same visibility with `View.VISIBLE`, so the two cannot drift apart. For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Both keep touches away from the button, but `GONE` also takes it out of layout, and anything positioned against it could shift. When a screen toggles the state around an upload, the cell should not jump.

Take a cell whose button is visible. Today a tap on it comes out of `deleteImageClicked`, and the cell offers nothing to prevent that. With the new methods, `setDeletable(false)` makes the button `INVISIBLE`, `isDeletable()` returns false, and a tap at the same spot no longer reaches the button. `setDeletable(true)` brings back `VISIBLE`, `isDeletable()` returns true, and taps come through again on the same observable, because the setter changes nothing but visibility. An owner that never calls the setter keeps whatever visibility the layout gives the button, so the default is unchanged.

The setting belongs to the cell and not to the bound item, so a recycled cell carries it along to its next image; I say so in the comment, because an owner wanting a per-item choice has to set it on each bind. A test should pin down the initial state, the round trip through false and true, and that binding another item while the button is hidden leaves it hidden. It should also check that a touch on the hidden button emits nothing. That last check has to dispatch a real touch: `performClick` on an invisible view still runs its listener, so it would report an emission no user can cause.

@@ -4,11 +4,15 @@
  * button are subscribed in the constructor and surface through deleteImageClicked, which is
  * exposed as an Observable of File. The subscriber is registered with addDisposable, which ties it
  * to the view.
+ *
+ * Owners that only display images, or that must not lose one while it is in use, can hide the
+ * delete button with setDeletable.
  */
 package app.imageupload;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.booking.DispatchingCallback;
@@ -54,6 +58,26 @@
         return this.deleteImageClicked;
     }
 
+    /**
+     * Whether the delete button is currently offered to the user.
+     */
+    public final boolean isDeletable() {
+        ImageView deleteButton = ((ImagePreviewBinding) this.getBinding()).uploadImagePreviewDeleteImageButton;
+        return deleteButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the delete button. While it is hidden the user cannot tap it, so
+     * deleteImageClicked stays silent. The setting belongs to the cell, not to the bound item: it
+     * is kept when the cell is bound again, until this method is called with another value.
+     */
+    public final void setDeletable(boolean deletable) {
+        ImageView deleteButton = ((ImagePreviewBinding) this.getBinding()).uploadImagePreviewDeleteImageButton;
+        // INVISIBLE rather than GONE, so that the button keeps its place and the cell does not
+        // shift when the setting is toggled.
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final File getFile() {
         return this.file;
     }
